RootDialog checks for a missing window twice while applying its layout attributes, and it spells out by hand a null check on the dismiss listener. Please simplify this null handling so each optional value is tested once, without changing how dialogs are sized, positioned or dismissed.

In onCreateDialog, dialog.window is read with a safe call to fetch the attributes, params is then unwrapped with its own safe call, and dialog.window is read with a safe call again to write the attributes back. All three checks ask the same question, namely whether the dialog has a window. Because the answer is spread out, params stays nullable until the end, and a reader has to work out that the final setAttributes call never receives null. onDismiss has a smaller version of the same problem: it copies onDismissListener into a local, compares it with null and then calls run.

I want one scope that is entered only when the window exists. Inside it, the attributes are read, modified and written back on the same window, so params needs no null handling. I use let with a named window parameter rather than apply, because getWindowHeight and getGravity are hooks of this class, and a Window receiver would make it less obvious whose methods they are. In onDismiss, a safe call on onDismissListener reads the property once, just as the local copy does, so the copy adds nothing.

With a window present and the hooks returning WRAP_CONTENT and CENTER, both versions set the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to CENTER, then assign those attributes to the window. With a null window, both versions skip the hooks and the assignment and go on to onDialog. With a null listener, onDismiss only calls super.onDismiss and clears showing; with a listener set, showing is already false when run is called, as it is now.

BaseDialog overrides onDialog and getGravity, so the order matters: the attributes must be applied before onDialog runs, and that call stays after the new scope. A test should pin down the width, height and gravity seen from inside onDialog, and should check that the dismiss listener runs once with showing already false.

@@ -50,19 +50,19 @@
         //点击对话框外部，对话框消失。
         dialog.setCanceledOnTouchOutside(true)
 
-        //获得dialog当前的布局参数
-        val params = dialog.window?.getAttributes()
         // Width is always MATCH_PARENT; height and gravity come from overridable hooks, for
         // example WRAP_CONTENT and CENTER in BaseDialog.
-        params?.let {
+        dialog.window?.let { window ->
+            //获得dialog当前的布局参数
+            val params = window.attributes
             //宽度满屏
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
             //高度自适应内容
-            it.height = getWindowHeight()
+            params.height = getWindowHeight()
             //对齐方式
-            it.gravity = getGravity()
+            params.gravity = getGravity()
+            window.attributes = params
         }
-        dialog.window?.setAttributes(params)
         // Runs last, so any changes a subclass makes to the dialog win over the defaults set
         // above.
         onDialog(dialog)
@@ -83,10 +83,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
-        val listener = onDismissListener
-        if (listener != null) {
-            listener.run()
-        }
+        onDismissListener?.run()
     }
 
     fun setOnDismissListener(dismissListener: Runnable?): RootDialog {
